The tengu looks stiff. Standing still, nothing moves but the head. In flight the whole wing swings as one rigid slab, and its five feathers keep the folded tilt they were built with. The fan's feathers stay at the same spread through an attack. The legs freeze at one fixed angle while flying.

The model should have secondary motion:
- the arms sway gently at rest,
- the wing feathers open out as the wing spreads and ripple with the beat,
- the fan opens as the arm swings,
- the legs hang and sway in flight.

Folded wings on the ground should look exactly as they do now.

Right now the constructor keeps seven parts: head, both arms, both legs and both wings. setupAnim only ever writes rotations to those seven. Everything else in the mesh is a child that rides along with its parent. That includes the five feathers on each wing, named "feather0" to "feather4", and the five feathers on the right arm's fan, named "feather-2" to "feather2".

So when the tengu flies, leftWing.zRot and rightWing.zRot oscillate between 0.92 and 1.28 rad, but every feather keeps the z tilt it got in layer(). The wing reads as a single plank.

The attack term sin(attackProgress*π)*1.4 lifts the right arm, and the fan is carried up with it. The fan's own feathers never change their spread of -0.4 to 0.4 rad.

A standing tengu with no walk speed has swing = 0. Its arms sit at exactly zero rotation every frame; nothing in setupAnim involves ageInTicks unless the tengu is flying.

In flight, both legs are pinned to 0.25 rad.

All the parts I need already exist in the mesh with stable names, so the layer geometry does not have to change. The model just has to hold on to the feathers and drive them. I will look them up in the constructor under their own parents:
- "feather0" to "feather4" on each wing;
- "feather-2" to "feather2" on the fan, reached through rightArm.getChild("fan").

The fan itself needs no field, because nothing rotates the handle. Turning it would pivot about the shoulder, since its pose is PartPose.ZERO inside the arm, and that would look wrong.

A small static helper will collect "feather" + i for a range of i into an array. A second helper will record each part's z rotation as baked.

The feathers already carry meaningful rest tilts from layer(): -side*(0.08 + i*0.045) on the wings and i*0.2 on the fan. So setupAnim must work relative to those. I could write feather.zRot += something and rely on super.setupAnim resetting the pose each frame, which it probably does. Storing the rest values and assigning rest plus offset is absolute, though. It cannot drift across frames whatever the base class does, and it documents the intent.

For the arms I considered leaning the body forward in flight. Body is a root child pivoting at the origin, with the head, arms and wings as siblings rather than children. Tilting it would split the torso away from the shoulders and head. So the body stays still.

Instead the arms get the familiar idle bob, in two mirrored terms:
- bob = sin(ageInTicks*0.067)*0.05, added to the right arm's xRot and subtracted from the left's;
- drift = cos(ageInTicks*0.09)*0.05 + 0.05, applied as zRot (plus on the right arm, minus on the left).

Both terms sit on top of the existing walk swing and the attack term; neither replaces them. The right arm's formula becomes swing*0.5 + bob - attack*1.4. The arms' rest zRot is zero, since they are built with PartPose.offset, so assigning drift outright is safe.

For the fan I pull sin(attackProgress*π) into a local, attack, used both for the arm and the fan. Feather i of the fan (name offset -2, so i - 2 after indexing) gets rest + (i - 2)*0.15*attack. The middle feather never moves, and the pair next to it widens by 0.15 rad at the peak. The outer pair goes from ±0.4 to ±0.7 rad at progress 0.5. At progress 0 and 1 the term is zero, so the fan closes back to exactly its built shape.

For the wing feathers I tie the extra spread to how far the wing is opened past its folded 0.14 rad: fanOut = spread - 0.14. Feather i turns a further fanOut*i*0.08 rad, so the innermost feather follows the wing and the outer ones splay. On top of that, flight adds a ripple of sin(ageInTicks*0.45 - i*0.5)*0.06. This uses the same frequency as the wing beat, with each feather half a radian behind the one inside it, so the motion runs outward along the wing.

The signs mirror what layer() does. The left wing's tilts and its zRot are negative, so the left feathers get rest - extra and the right ones rest + extra.

The important edge case is the ground. spread is exactly 0.14f there, so fanOut is 0, and the ripple is gated on state.flying. The feathers keep the tilts they have today, and the folded look is unchanged, which the task asks for.

The legs in flight keep 0.25 rad as their centre, so the block stays after the walk swing and still overrides it. The centre now gets sin(ageInTicks*0.45 - 1.0)*0.06 added, a dangle that trails the wing beat by one radian. Both legs take the same value, as today.

Some worked values, at ageInTicks = 0, on the ground, not attacking:
- Today, leftArm.zRot and rightArm.zRot are 0.
- With the new lines, bob is 0 and drift is cos(0)*0.05 + 0.05 = 0.1. So the left arm's zRot is -0.1 and the right arm's is 0.1, while both xRot values stay at the walk-only value of 0.
- The wing feathers sit at their rest tilts, -0.08 to -0.26 rad on the left, exactly as now.

Flying at ageInTicks = 0:
- spread is 1.1, so fanOut is 0.96.
- Left feather 0 gets extra 0 and stays at -0.08.
- Left feather 2 has rest -0.17. Its ripple is sin(-1.0)*0.06 ≈ -0.0505, and its spread term is 0.96*0.16 = 0.1536. That gives extra ≈ 0.1031 and zRot ≈ -0.2731, against -0.17 today.
- The legs come out at 0.25 + sin(-1.0)*0.06 ≈ 0.1995 instead of 0.25.

At attackProgress 0.5:
- "feather2" on the fan goes from 0.4 to 0.7 rad and "feather-2" from -0.4 to -0.7.
- The right arm's xRot is unchanged apart from the new bob term.

Comments need mending alongside the code:
- The file header says only the head, arms, legs and wings are rotated, and that the feathers just follow their parent. That will be false.
- It says the constructor fetches seven parts; it will also fetch the feathers.
- The constructor's javadoc should name the feather lookups.
- The two feather comments in layer() should say that setupAnim builds on those tilts, so nobody renames the parts or moves the rotations into the poses without realising the constructor depends on them.
- The flight comment in setupAnim should describe the dangle instead of "a fixed 0.25 rad".

The layer definition, texture size, scale and LAYER key stay the same. So the registration through TenguModel::layer and the baking in the renderer keep working untouched.

A test should:
- bake the layer and construct the model, which fails loudly if any feather name drifts;
- pin the ground case: a non-flying state with zero attackProgress leaves every wing and fan feather at its baked zRot;
- check that the fan's outer feathers reach ±0.7 at progress 0.5;
- check that calling setupAnim twice with the same state gives identical rotations, so nothing accumulates.

@@ -1,9 +1,12 @@
 /*
  * Builds and animates the tengu's block model. layer() assembles a mesh of named parts on a
  * 256x256 texture and scales it uniformly. The constructor later fetches seven of those parts by
- * name from the baked root, and setupAnim() rotates them each frame from a TenguRenderState. Only
- * the head, arms, legs and wings are rotated; the face details, clothing, fan, sandals and
- * feathers are children and follow their parent's rotation.
+ * name from the baked root, along with the five feathers of each wing and of the fan, and
+ * setupAnim() rotates them each frame from a TenguRenderState. The head, arms, legs and wings
+ * carry the main motion; the wing feathers fan out and ripple with the wing beat, the fan's
+ * feathers open during an attack, and the arms drift slightly at rest. The face details,
+ * clothing, fan handle and sandals have no motion of their own and follow their parent's
+ * rotation.
  */
 package jp.obronia.client;
 
@@ -32,10 +35,19 @@
     private final ModelPart rightLeg;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    private final ModelPart[] leftWingFeathers;
+    private final ModelPart[] rightWingFeathers;
+    private final ModelPart[] fanFeathers;
+    // The z rotations each feather was built with in layer(); setupAnim() tilts relative to these.
+    private final float[] leftWingFeatherRest;
+    private final float[] rightWingFeatherRest;
+    private final float[] fanFeatherRest;
 
     /**
      * Each name must match a part added in layer(); side 1 there becomes the left_ parts and side
-     * -1 the right_ ones.
+     * -1 the right_ ones. The feathers are looked up under their own parents: "feather0" to
+     * "feather4" on each wing and "feather-2" to "feather2" on the right arm's fan. Their built z
+     * rotations are kept so setupAnim() can tilt them relative to the pose from layer().
      */
     public TenguModel(ModelPart root) {
         super(root);
@@ -46,6 +58,35 @@
         rightLeg = root.getChild("right_leg");
         leftWing = root.getChild("left_wing");
         rightWing = root.getChild("right_wing");
+        leftWingFeathers = feathers(leftWing, 0, 4);
+        rightWingFeathers = feathers(rightWing, 0, 4);
+        fanFeathers = feathers(rightArm.getChild("fan"), -2, 2);
+        leftWingFeatherRest = restZRot(leftWingFeathers);
+        rightWingFeatherRest = restZRot(rightWingFeathers);
+        fanFeatherRest = restZRot(fanFeathers);
+    }
+
+    /**
+     * Fetches the children of parent named "feather" + i for i from first to last inclusive, in
+     * that order, so index 0 holds "feather" + first.
+     */
+    private static ModelPart[] feathers(ModelPart parent, int first, int last) {
+        ModelPart[] parts = new ModelPart[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            parts[i - first] = parent.getChild("feather" + i);
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the current z rotation of each part, taken before any animation has run.
+     */
+    private static float[] restZRot(ModelPart[] parts) {
+        float[] rest = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rest[i] = parts[i].zRot;
+        }
+        return rest;
     }
 
     public static LayerDefinition layer() {
@@ -140,7 +181,8 @@
                     CubeListBuilder.create().texOffs(64, 64).addBox(-0.5f, 8.0f, -6.0f, 1.0f, 10.0f, 1.0f),
                     PartPose.ZERO);
                 // Five feathers fanned about the handle: i from -2 to 2 gives x offsets -3 to 3
-                // and z rotations -0.4 to 0.4 rad.
+                // and z rotations -0.4 to 0.4 rad. The constructor looks them up by these names,
+                // and setupAnim() opens them further during an attack.
                 for (int i = -2; i <= 2; i++) {
                     fan.addOrReplaceChild(
                         "feather" + i,
@@ -171,7 +213,8 @@
                     .addBox(side == 1 ? 0.0f : -7.0f, -1.0f, 0.0f, 7.0f, 14.0f, 1.5f),
                 PartPose.offset(side * 3.0f, -6.0f, 3.0f));
             // Feathers step outward and down: i = 0 sits 2.0 from the pivot with a 0.08 rad tilt,
-            // i = 4 sits 6.4 out with a 0.26 rad tilt, and both signs mirror by side.
+            // i = 4 sits 6.4 out with a 0.26 rad tilt, and both signs mirror by side. These tilts
+            // are the folded pose; setupAnim() adds to them as the wing spreads and beats.
             for (int i = 0; i < 5; i++) {
                 wing.addOrReplaceChild(
                     "feather" + i,
@@ -193,14 +236,27 @@
         head.yRot = state.yRot * 3.1415927f / 180.0f;
         head.xRot = state.xRot * 3.1415927f / 180.0f;
         // The legs move in opposite phase, and each arm moves at half amplitude opposite its own
-        // side's leg; at walkAnimationSpeed 1 and cosine 1 the legs reach ±0.65 rad.
+        // side's leg; at walkAnimationSpeed 1 and cosine 1 the legs reach ±0.65 rad. On top of
+        // that the arms bob slowly with ageInTicks, mirrored, so a standing tengu is never fully
+        // still: up to 0.05 rad forward and back, and 0 to 0.1 rad sideways.
         float swing = (float) Math.cos(state.walkAnimationPos * 0.6662) * state.walkAnimationSpeed * 0.65f;
+        float bob = (float) Math.sin(state.ageInTicks * 0.067f) * 0.05f;
+        float drift = (float) Math.cos(state.ageInTicks * 0.09f) * 0.05f + 0.05f;
         leftLeg.xRot = swing;
         rightLeg.xRot = -swing;
-        leftArm.xRot = -swing * 0.5f;
+        leftArm.xRot = -swing * 0.5f - bob;
+        leftArm.zRot = -drift;
+        rightArm.zRot = drift;
         // The attack term is sin(attackProgress*π)*1.4: 0 at the start and end of a swing and 1.4
         // rad at progress 0.5. It is subtracted, so it raises the right arm.
-        rightArm.xRot = swing * 0.5f - (float) Math.sin(state.attackProgress * Math.PI) * 1.4f;
+        float attack = (float) Math.sin(state.attackProgress * Math.PI);
+        rightArm.xRot = swing * 0.5f + bob - attack * 1.4f;
+        // The fan's feathers open with the same attack term: the feather built at i from -2 to 2
+        // turns a further i*0.15 rad away from the handle, so the outer pair go from ±0.4 to ±0.7
+        // rad at progress 0.5 and close again by the end of the swing.
+        for (int i = 0; i < fanFeathers.length; i++) {
+            fanFeathers[i].zRot = fanFeatherRest[i] + (i - 2) * 0.15f * attack;
+        }
 
         // While flying, the spread oscillates with ageInTicks between 0.92 and 1.28 rad; on the
         // ground the wings stay nearly folded at 0.14.
@@ -209,11 +265,25 @@
         rightWing.zRot = spread;
         leftWing.yRot = -0.3f;
         rightWing.yRot = 0.3f;
-        // This comes after the walk swing so that flight overrides it, holding both legs at a
-        // fixed 0.25 rad.
+        // The wing feathers fan out in proportion to how far the wing is spread past its folded
+        // 0.14 rad, outer feathers most: feather i turns a further (spread - 0.14) * i * 0.08 rad.
+        // In flight each also ripples by up to 0.06 rad, half a radian of phase behind the one
+        // inside it, so the beat travels outward along the wing. On the ground both terms are 0
+        // and the feathers keep their built tilt.
+        float fanOut = spread - 0.14f;
+        for (int i = 0; i < leftWingFeathers.length; i++) {
+            float ripple = state.flying ? (float) Math.sin(state.ageInTicks * 0.45f - i * 0.5f) * 0.06f : 0.0f;
+            float extra = fanOut * i * 0.08f + ripple;
+            leftWingFeathers[i].zRot = leftWingFeatherRest[i] - extra;
+            rightWingFeathers[i].zRot = rightWingFeatherRest[i] + extra;
+        }
+        // This comes after the walk swing so that flight overrides it, holding both legs around
+        // 0.25 rad; they trail the wing beat by one radian of phase and dangle up to 0.06 rad
+        // either side of that.
         if (state.flying) {
-            leftLeg.xRot = 0.25f;
-            rightLeg.xRot = 0.25f;
+            float dangle = 0.25f + (float) Math.sin(state.ageInTicks * 0.45f - 1.0f) * 0.06f;
+            leftLeg.xRot = dangle;
+            rightLeg.xRot = dangle;
         }
     }
 }
